The plane should always show the latest progress, and in two cases it does not. Once the arc or circle at the last city has begun, a progress value below the end is drawn on that arc or circle instead of the route, and the animation carries on. Progress set while the plane bitmap loads is lost, because the plane then goes to the initial progress.

Lower progress should end the flight and return the plane to the route; reaching the end again should start it afresh. A plane that loads late should appear at the newest progress, or at the route's end if that is complete.

The plane marker is meant to mirror progress, but the present lines let two other things decide where it goes. One is whichever interpolator happens to be stored in routeInterpolator, and the other is the constructor's initialProgress at the moment the bitmap arrives. Both make the marker disagree with the last value a caller passed to setProgress.

The first fault comes from reusing one field for three different paths. startArcAnimation assigns an ArcInterpolator to routeInterpolator, and startCircleAnimation later assigns a CircleInterpolator to the same field. drawPlaneState reads that field, so from the moment the arc starts nothing in the animation code holds the route any more. setProgress still takes its lower branch for any fraction under 0.999 and calls drawPlaneState with a route fraction, which is then interpreted as a fraction of the arc or the circle.

Take max 1000 and a call of setProgress(1000) followed a second later by setProgress(400). The first gives 1.0 and starts the arc, which lasts 4000 milliseconds. The second gives 0.4, and today the marker goes to the point 0.4 of the way along the arc. The animator is still running, so its next update moves the marker back to about a quarter of the arc, and after that the endless circle follows. The value 400 has no lasting effect at all. With the new lines the same call cancels the arc, clears circleAnimator and draws 0.4 on the Bezier route, where the plane stays until the next call.

The second fault sits at the end of handlePlaneIconLoaded. The marker is added at the default position and then setProgress(initialProgress) is called. The comment there says that earlier calls only stored the fraction, and that is accurate, but the stored fraction is then overwritten. With initialProgress 0 and a setProgress(600) that arrives during the load, floatProgress is 0.6 for a while, then becomes 0 again when the bitmap lands, and the plane appears at the start of the route. It stays there until someone sends another value.

For the first fault I make routeInterpolator a val that only ever holds the route, and pass the path to follow into drawPlaneState. Each flight animator then captures its own arc or circle. An alternative is to keep the mutable field and restore the Bezier interpolator when progress drops, but that leaves a field whose meaning depends on timing, and every new caller of drawPlaneState would have to know which phase is active. Making the path an argument lets the compiler require the choice.

Passing the path alone is not enough, because a running animator would still pull the marker off the route on its next frame. So the lower branch has to end the flight before it draws. stopCircleFlight cancels circleAnimator and sets it to null. The null matters as much as the cancel: the field's comment says that a non-null value marks the final flight as begun and that startCircleFlight checks it, so leaving the cancelled animator in place would prevent the flight from ever starting again.

Cancelling the arc raises the question of its end listener, which starts the circle. The comment at the top of that listener says that onAnimationEnd also follows onAnimationCancel and that a flag keeps a cancelled arc from starting the circle. That is exactly the protection a rewind needs, so I leave the listener as it stands. The circle has no such listener and simply repeats until it is cancelled.

For the second fault, floatProgress becomes the single source of truth. It starts as initialProgress over max instead of 0, and later calls overwrite it whether or not a marker exists. When the bitmap arrives, the code shows floatProgress and no longer calls setProgress with the constructor's value. If nobody calls setProgress in the meantime, the fraction is the same as today, so a plain initial value of 300 out of 1000 still puts the plane at 0.3. To share the branching between setProgress and the load, I move it into a private showProgress.

There is a trap here. If progress reaches 1000 and searchCompleted is set while the bitmap is still loading, showProgress draws nothing, as the present condition does at full progress. Today the marker would at least go to initialProgress in that situation, whereas relying on showProgress alone would leave it at its default position. So handlePlaneIconLoaded first places the plane at fraction 1 of the route whenever the stored fraction is at least 0.999. drawPlaneState takes both position and heading from the interpolator, so this also gives the arc the heading of the route's end when the flight starts straight after the load, where today it begins with the default angle.

I keep the two comparisons in showProgress as they are, rather than folding them into a plain else. The threshold stays at 0.999, so with max 1000 a value of 999 counts as the end and 998 does not. Full progress after searchCompleted still redraws nothing when the marker already exists. Keeping the second comparison explicit also means that a zero max with zero progress, which gives NaN, still falls through both branches.

The arc and the circle set up almost the same animator: values from 0 to 1, a LinearInterpolator, and an update listener that feeds drawPlaneState. Since both listeners now need to carry their path, I put that setup in createFlightAnimator, which takes the path and a duration. The durations stay at 4000 and 8000 milliseconds, and the circle alone sets an infinite repeat count. The cancel calls before each animator go away: startCircleFlight only proceeds when no animator is held, and the circle starts from the arc's own end callback, when there is nothing left to stop.

Callers need no adjustment to compile. SearchingFragment assigns a PlanePathDelegateImpl to its planePathDelegate, and neither the constructor nor the signature of setProgress changes. Whether that screen ever sends a lower value after reaching the end still has to be checked; if it only ever counts upwards, the rewind path stays idle. The late-bitmap case probably matters more in practice, since a slow load overlaps easily with progress updates.

A test should use a fake map marker and a controllable image source. After full progress, a call with 400 of 1000 should leave the marker at the route's position and angle for 0.4, and advancing time should not move it. Another full value should then start a new arc. Doing the rewind once during the arc and once during the circle covers both kinds of animator, and the arc case also shows that no circle starts after the cancel.

For the load, a test should hold the bitmap back, send 600 and then deliver it, expecting the route position for 0.6 and not the one for initialProgress. A second case should send 1000 and call searchCompleted before delivery, expecting the end of the route and no animation. A third should deliver the bitmap without any prior call, to confirm that initialProgress still applies on its own.

@@ -2,11 +2,12 @@
  * Draws a flight route on a Google map from a list of segments: one text marker per city, one
  * dotted polyline per segment sampled from a Bezier route interpolator, and a plane marker whose
  * position and heading follow progress. The constructor draws all of this and loads the plane
- * bitmap asynchronously, then places the plane at initialProgress once the bitmap arrives.
- * setProgress turns progress over max into a route fraction. At the end of the route it swaps
- * routeInterpolator for an arc into the last city and then an endless circle around it, both
- * driven by ValueAnimators. clear removes the markers and polylines and stops animation and
- * loading.
+ * bitmap asynchronously, then places the plane at the latest progress, which starts out as
+ * initialProgress, once the bitmap arrives. setProgress turns progress over max into a route
+ * fraction. At the end of the route the plane flies an arc into the last city and then an
+ * endless circle around it, both driven by ValueAnimators. Lower progress ends that flight and
+ * brings the plane back to the route. clear removes the markers and polylines and stops
+ * animation and loading.
  */
 package ru.cyvatix.ui.views.map
 
@@ -64,7 +65,11 @@
      * already running keeps going.
      */
     private var searchCompleted: Boolean = false
-    private var floatProgress: Float = 0f
+    /**
+     * Latest progress over max. It is kept up to date while the plane bitmap loads, so that the
+     * plane first appears where the newest progress puts it.
+     */
+    private var floatProgress: Float = initialProgress.toFloat() / max
     /**
      * Holds the running animator, the arc first and then the circle. A non-null value also marks
      * that the final flight has begun, which startCircleFlight checks.
@@ -85,10 +90,10 @@
 
     private val cityMarkers: MutableList<Marker> = mutableListOf()
     /**
-     * Replaced by the arc and then the circle interpolator during the final animation, and
-     * drawPlaneState reads whichever is current.
-     */
-    private var routeInterpolator: MapRouteInterpolator
+     * Always the route itself. The arc and the circle of the final flight have interpolators of
+     * their own, held by their animators.
+     */
+    private val routeInterpolator: MapRouteInterpolator
 
     init {
         clear()
@@ -147,11 +152,20 @@
         // Progress 999 gives 0.999 and starts the circle flight, unless searchCompleted is set, in
         // which case nothing is redrawn.
         floatProgress = progress.toFloat() / max
-
+        showProgress()
+    }
+
+    /**
+     * Brings the plane in line with floatProgress, either on the route or in the final flight.
+     */
+    private fun showProgress() {
         if (floatProgress >= 0.999f && !searchCompleted) {
             startCircleFlight()
         } else if (floatProgress < 0.999f) {
-            drawPlaneState(floatProgress)
+            // A running flight has to end first, or its next frame would pull the plane off the
+            // route again.
+            stopCircleFlight()
+            drawPlaneState(routeInterpolator, floatProgress)
         }
     }
 
@@ -250,15 +264,20 @@
             .anchor(0.5f, 0.5f)
             .position(defaultPosition)
         planeMarker = map.addMarker(planeMarkerOptions)
-        // Applies initialProgress now that a marker exists. Earlier setProgress calls only stored
-        // the fraction, because drawPlaneState skips a null marker.
-        setProgress(initialProgress)
-    }
-
-    private fun drawPlaneState(progress: Float) {
-        // Position and heading come from the current interpolator (route, arc or circle), with
-        // progress running 0..1.
-        val result = routeInterpolator.interpolate(progress)
+        // Full progress after searchCompleted redraws nothing, so the new marker is moved to the
+        // end of the route here. It also gives the arc the heading of the route's end.
+        if (floatProgress >= 0.999f) {
+            drawPlaneState(routeInterpolator, 1f)
+        }
+        // Applies the latest progress now that a marker exists. Earlier setProgress calls only
+        // stored the fraction, because drawPlaneState skips a null marker.
+        showProgress()
+    }
+
+    private fun drawPlaneState(path: MapRouteInterpolator, progress: Float) {
+        // Position and heading come from the given path (route, arc or circle), with progress
+        // running 0..1.
+        val result = path.interpolate(progress)
         val position = result.position
         val angle = result.angle
 
@@ -282,26 +301,27 @@
         }
     }
 
+    /**
+     * Ends the arc or circle, if there is one. Resetting circleAnimator lets a later full progress
+     * start the flight again.
+     */
+    private fun stopCircleFlight() {
+        circleAnimator?.cancel()
+        circleAnimator = null
+    }
+
     private fun startArcAnimation(planeMarker: Marker, cityLocation: LatLng) {
         // The arc starts at the last city with the plane's current heading, and the 0.2f and the
         // segment bounds are passed on unchanged.
-        routeInterpolator = ArcInterpolator(
+        val arcInterpolator = ArcInterpolator(
             projection,
             cityLocation,
             planeMarker.rotation,
             0.2f,
             segmentsBounds
         )
-        circleAnimator?.cancel()
-
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            // Runs for 4 seconds with a linear interpolator, and each animated value from 0 to 1
-            // is fed straight to drawPlaneState as arc progress.
-            duration = 4000L
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                drawPlaneState(it.animatedValue as Float)
-            }
+
+        val animator = createFlightAnimator(arcInterpolator, 4000L).apply {
             addListener(object : Animator.AnimatorListener {
                 // Animator calls onAnimationEnd after onAnimationCancel as well, so this flag
                 // stops a cancelled arc, for example from clear, from starting the circle.
@@ -325,20 +345,31 @@
 
     private fun startCircleAnimation(planeMarker: Marker, cityLocation: LatLng) {
         // The circle is built around the last city from the point where the arc left the plane.
-        routeInterpolator = CircleInterpolator(projection, cityLocation, planeMarker.position)
-        circleAnimator?.cancel()
-
-        circleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            // Each 8-second pass runs 0..1 around the circle and repeats until clear cancels it.
-            duration = 8000L
+        val circleInterpolator = CircleInterpolator(projection, cityLocation, planeMarker.position)
+
+        circleAnimator = createFlightAnimator(circleInterpolator, 8000L).apply {
+            // Each 8-second pass runs 0..1 around the circle and repeats until lower progress or
+            // clear cancels it.
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Creates a linear 0..1 pass along the given path, with each animated value fed straight to
+     * drawPlaneState. The caller starts it.
+     */
+    private fun createFlightAnimator(
+        path: MapRouteInterpolator,
+        flightDuration: Long
+    ): ValueAnimator =
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = flightDuration
             interpolator = LinearInterpolator()
             addUpdateListener {
-                drawPlaneState(it.animatedValue as Float)
-            }
-            repeatCount = ValueAnimator.INFINITE
-            start()
-        }
-    }
+                drawPlaneState(path, it.animatedValue as Float)
+            }
+        }
 
     // Takes the projection at a fixed zoom level, then restores the previous camera position
     private fun GoogleMap.maxProjection(): Projection {
